Picking a style for the 4x1 widget redraws only the widget being configured, although the chosen style is meant to apply to every 4x1 widget on the home screen. Copies placed earlier keep their old look until something else refreshes them, so the home screen shows mixed styles. After a choice, all placed 4x1 widgets should take the new style straight away.

When a row is tapped, `updateWidgetAndFinish` marks the row, calls `saveStyle` and then calls `Widget4x1.updateWidget` once, with `widgetId`. `saveStyle` takes no widget id, and the comment above the method says that `fillViews` in `Widget4x1` reads the preference when it draws. So the choice is effectively one setting for all copies, while the redraw targets a single id. A widget placed earlier probably has no reason to draw itself again at that moment, so it goes on showing the previous look.

Say widgets 11 and 12 are on the home screen with the plain look, and the user is placing 13 and picks the blue style. Under the present lines the preference changes and only 13 is redrawn: 13 is blue, while 11 and 12 stay plain. Whenever something else later redraws 11 or 12, it turns blue with no visible cause. Under the new lines 13 is redrawn first, then 11 and 12, and all three agree by the time the screen closes. With a single widget, say 13 alone, there is one redraw, exactly as now.

One alternative is to store the style per widget id, which would make the single redraw correct. That changes what is saved and what `Widget4x1` has to read, and existing choices would need carrying over, so it is a different feature and not a repair here. Another is to broadcast an update to the provider, but that depends on how its update handler behaves, which I would have to check. Asking `AppWidgetManager` for the ids bound to `Widget4x1` and using the `updateWidget` call that is already made here keeps everything in this screen and uses the same drawing path for each copy.

The configured widget needs some care. It should normally be among the ids the manager returns, but I don't want its first drawing to rest on that, so it keeps its own explicit call and the loop skips it. That also avoids drawing it twice. The lookup relies on `Widget4x1` being the class registered as the provider, which it probably is; if the manager returns no ids, the loop does nothing and the behaviour is the present one. The order still matters: `saveStyle` has to run before any redraw, because every copy reads the saved value. The result intent still carries only `widgetId`, since that is the one the host is waiting for.

A test should place two widgets, configure a third and check that `updateWidget` runs once for each of the three ids, after the preference is written. A second case should have the manager return an empty array and check that the configured widget is still drawn and `RESULT_OK` is still returned with its id. The comment on `updateWidgetAndFinish` talks about one redraw, so I'm rewording it to cover all copies.

@@ -8,6 +8,7 @@
 package com.sollerix.coco.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -91,13 +92,30 @@
     }
     }
 	 /**
-	  * The style is committed before Widget4x1 redraws because its fillViews reads the preference.
-	  * commit() writes synchronously, so the redraw sees the new value.
+	  * Redraws every placed Widget4x1, since they all share the one saved style. The widget being
+	  * configured is drawn first and on its own, so it does not depend on the manager already
+	  * listing it; the loop then skips it.
+	  */
+	 private void redrawPlacedWidgets() {
+	        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+	        Widget4x1.updateWidget(this, manager, widgetId);
+	        int[] placedIds = manager.getAppWidgetIds(new ComponentName(this, Widget4x1.class));
+	        for (int placedId : placedIds) {
+	            if (placedId != widgetId) {
+	                Widget4x1.updateWidget(this, manager, placedId);
+	            }
+	        }
+	    }
+
+	 /**
+	  * The style is committed before any Widget4x1 redraws because its fillViews reads the
+	  * preference. commit() writes synchronously, so every redraw sees the new value. Only the
+	  * configured widget's id goes back to the host.
 	  */
 	 private void updateWidgetAndFinish() {
 		 changeBackground();
 	        saveStyle();
-	        Widget4x1.updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
+	        redrawPlacedWidgets();
 	        Intent result = new Intent();//返回结果
 	        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 	        setResult(RESULT_OK, result);
